After a row is dragged and dropped onto another row, the drag manager moves that row's group to its new place in the root layout, but it tells nobody that this happened. The screen that owns the list has no simple way to learn that the order changed, or to find which row moved and where it went. Without that, it cannot save the new order or react to it. We want callers to be able to subscribe to reorders. A drop that leaves a row where it was, or that lands on no row, should not be reported.

Today the shared drag listener hides the trigger group on start, presses whatever `getHitView` finds on each move, and on drop restores visibility and calls `manager.moveViewGroup(_rootView, manager.getEventTriggerGroup(), (ViewGroup)hitView)` when a hit exists. That is the only point where the layout order changes, and nothing follows the move. The manager has no listener of its own. The per-helper `OnDragEventListener` is already taken by `dragListerner`, so a caller cannot hook in there without losing the built-in behaviour.

The activity that keeps a `LinearLayoutDragManager` is probably a list of labels whose order matters. To keep that order after a drag, it would have to walk `_rootView`'s children after every touch and compare them with its own list. It does not even know when a drop has finished. What it needs is one call at the moment the order actually changes, carrying enough to update its model: the group that moved, where it was and where it is now.

I'll add a small nested `OnReorderListener` interface with one method, `onReorder(ViewGroup movedGroup, int fromIndex, int toIndex)`, a field to hold it, and a setter with a matching getter. I'm nesting it because the manager is the only thing that fires it, and the package already defines its own callback style with `OnDragEventListener`. A separate top-level type would be more ceremony than one method needs. Adding a method to `OnDragEventListener` was the other option the code suggests, but that interface is per helper and speaks in terms of trigger views and rects. A reorder is a manager-level fact about the root's children, so it belongs here.

The indices are positions among `_rootView`'s direct children. The field's comment already says those children are the only places `moveViewGroup` can put a dragged group, so `_rootView.indexOfChild(movedGroup)` after the move always gives a real position. Before the move the group is probably also a direct child. If it is not, `indexOfChild` returns -1, and I document that value for `fromIndex` rather than hiding it. Reporting indices rather than the target view keeps the caller's bookkeeping simple. It can remove at `fromIndex` and insert at `toIndex` in its own list without knowing whether `moveViewGroup` placed the group above or below the hit view.

In the drop handler I read `manager.getEventTriggerGroup()` once into a local and take `fromIndex` from the root. Then I call `moveViewGroup` with that same local, exactly as the present call does, and take `toIndex` afterwards. The listener fires only when one is set and `fromIndex != toIndex`. A drop whose hit leaves the group where it was is a no-op for the caller's model, and firing for it would make callers persist needlessly. When `hitView` is null, nothing moves and nothing fires, which is the same branch structure as today. The visibility restore and the pressed-state handling on move stay as they are.

Here is an example. The root has children A, B and C at indices 0, 1 and 2, and the user drags A and drops it on C. Today A's group becomes visible again, `moveViewGroup` puts it beside C, and the call ends with no signal. With the new lines `fromIndex` is 0. `toIndex` is whatever slot `moveViewGroup` chose beside C, probably 1 or 2 depending on which side it uses. If a listener is set, it gets `onReorder(A, 0, toIndex)`. If the user lets go over empty space, `hitView` is null and neither version moves or reports anything.

A second case: if `getHitView` can ever return the neighbour such that `moveViewGroup` leaves A at index 0, then `fromIndex` and `toIndex` are both 0 and the listener is not called. Today that drop is equally silent, so callers lose nothing.

Callers that never set a listener see no change. The field starts as null, the null check skips the call, and the move still happens as before. The existing `_dragMan` field in the activity keeps compiling, and the constructor, `add`, `getIsStartDrag` and `setIsStartDrag` keep their signatures. Passing null to the setter clears the listener, and I say so in its Javadoc. The listener runs synchronously inside the drop callback after the move, so it sees the layout already reordered. If it throws, the exception propagates just as one from `moveViewGroup` would. I am not catching anything, which matches the file's style.

Several comments need to follow. The file header describes the drop step, so it now mentions the optional notification and its condition. The `_rootView` Javadoc gains a sentence saying reorder indices are positions among its children. The `add` Javadoc notes that `viewGroup` is the group handed to the listener, so callers can match it with their own rows.

I considered also reporting the start of a drag or each hover target, but nothing here needs them. The task is about persisting order, and a single "order changed" event covers it without tying callers to touch details. I also thought about passing the hit view, but its index before the move is not stable after the group shifts, so indices are the cleaner contract.

A test should build a root with three child groups, register a listener that records its arguments, and drive the drop path. It should check three things. First, a drop onto another row yields exactly one call with the moved group and `fromIndex` equal to its earlier index. Second, `toIndex` equals `_rootView.indexOfChild` of that group afterwards. Third, no call happens when the hit is null or the index is unchanged. It should also check that clearing the listener with null stops further calls while drops still move groups.

@@ -2,9 +2,10 @@
  * Gives every added row a DragViewHelper. All the helpers share one shadow layout as the drag
  * target, one ScrollView and one listener. On start the listener hides the row's group and shows
  * the shadow. On each move it presses the MotionLinearLayout under the root that the shadow
- * overlaps. On drop it restores visibility and moves the row's group beside that view. Touch
- * handling starts and stops for all helpers only through setIsStartDrag, so rows added afterwards
- * stay inert until it is called again.
+ * overlaps. On drop it restores visibility and moves the row's group beside that view, then tells
+ * an optional reorder listener the group's old and new index among the root's children if they
+ * differ. Touch handling starts and stops for all helpers only through setIsStartDrag, so rows
+ * added afterwards stay inert until it is called again.
  */
 package net.calretor.trinity.trinity.motion;
 
@@ -23,8 +24,22 @@
  */
 public class LinearLayoutDragManager {
     /**
+     * Told after a drop has moved a row's group to a new place among the direct children of the
+     * root view.
+     */
+    public interface OnReorderListener {
+        /**
+         * @param movedGroup the group that was dropped and moved
+         * @param fromIndex  its index among the root's children before the move, or -1 if it was
+         *                   not a direct child of the root
+         * @param toIndex    its index among the root's children after the move
+         */
+        void onReorder(ViewGroup movedGroup, int fromIndex, int toIndex);
+    }
+
+    /**
      * Searched for hits on every move and drop, and its direct children are the only places
-     * moveViewGroup can put a dragged group.
+     * moveViewGroup can put a dragged group. Reorder indices are positions among those children.
      */
     ViewGroup _rootView = null;
 
@@ -43,6 +58,9 @@
     /*ドラッグイベントをtouchイベントで操作すべきかのBool値*/
     Boolean isStartDrag = false;
 
+    /* Optional; told about each drop that changes a group's position under the root. */
+    OnReorderListener _onReorderListener = null;
+
 
     public LinearLayoutDragManager(Context context,
                                    ViewGroup rootView,
@@ -56,7 +74,8 @@
     }
 
     /**
-     * view starts the drag and viewGroup is what gets hidden and moved.
+     * view starts the drag and viewGroup is what gets hidden and moved. viewGroup is also the
+     * group handed to the reorder listener after a drop moves it.
      */
     public void add(View view, ViewGroup viewGroup) {
         DragViewHelper dragMan = new DragViewHelper(this._context, view, viewGroup, _llCopyingShadow, _sc);
@@ -90,11 +109,32 @@
 
             // The cast holds because getHitView only returns MotionLinearLayout instances.
             if (hitView != null) {
-                manager.moveViewGroup(_rootView, manager.getEventTriggerGroup(),(ViewGroup)hitView);
+                ViewGroup movedGroup = manager.getEventTriggerGroup();
+                int fromIndex = _rootView.indexOfChild(movedGroup);
+                manager.moveViewGroup(_rootView, movedGroup,(ViewGroup)hitView);
+                int toIndex = _rootView.indexOfChild(movedGroup);
+
+                // Only report drops that actually change the group's position.
+                if (_onReorderListener != null && fromIndex != toIndex) {
+                    _onReorderListener.onReorder(movedGroup, fromIndex, toIndex);
+                }
             }
         }
     };
 
+
+    /**
+     * Sets the listener told after a drop moves a row's group to a different index among the root
+     * view's children. Pass null to stop notifications. Drops that land on no view, or leave the
+     * group at the same index, are not reported.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        _onReorderListener = listener;
+    }
+
+    public OnReorderListener getOnReorderListener() {
+        return _onReorderListener;
+    }
 
     public Boolean getIsStartDrag(){
         return this.isStartDrag;
